The helpers that turn stage and alignment codes into constant names only go one way. Code that reads a name back, for example from a log line or a saved setting, has nothing here to recover the number and must keep its own copy of the table, which can drift from these switches. I want a reverse lookup for both tables. It should match the existing names exactly, and it should fail the same way its forward counterpart does: stage lookups never throw, and alignment lookups reject unknown input. Each stage and alignment code should survive a round trip through its name.

Two methods in this class translate small integer codes into constant names. stageName maps 1 to 6 onto "INITIALIZE" through "FINISHED" and returns the four-letter string "null" for anything else. Its doc comment promises that callers never get an exception. alignmentName maps 1 to 9 onto "NONE" through "CENTER_Y" and throws a NullPointerException, through `throw null`, for any other code. Both are plain switches and go only from number to name.

The gap is the other direction. Any code that has one of these names and needs the number must write a second table somewhere else. That table repeats the knowledge held in these switches, and nothing keeps the two in step. The class header already describes this part of the class as mapping codes to constant names, so mapping the names back belongs here.

I plan to add two public static methods, stageCode(String) and alignmentCode(String), each written as a switch on the string. The header comment then needs to say that names map back to codes, and stageName's doc comment needs a line about how its placeholder behaves in reverse. No existing method changes its signature or behaviour. The only use of this class elsewhere in the program that I know of is concat3, which is not affected.

I considered moving both tables into string arrays indexed by code, so each direction would read from one source. That would mean rewriting stageName and alignmentName, and both have exact failure behaviour that callers probably depend on. One returns the literal "null", the other throws a NullPointerException. Keeping the forward switches as they are and adding mirror switches is the smaller and safer step. It also follows the style the file already uses. The cost is that a new stage now has to be added in two places. The doc comments will name each method as the reverse of the other, so that pairing is easy to see.

The error behaviour should follow the forward methods. stageCode returns 0 for any unrecognised name. 0 is never a valid stage, because stageName only names 1 to 6. A switch on a null String throws a NullPointerException in Java, so stageCode checks for null first and returns 0. Without that check, the "never throws" contract that the stage side promises would not hold. alignmentCode ends in `throw null` for unknown names, like alignmentName. It does not guard null, because the switch already throws a NullPointerException for it, which is the same failure, and the doc comment says so.

Some examples. Today the class cannot turn "SOURCE" back into a number. With the change, stageCode("SOURCE") returns 4, and stageName(4) returns "SOURCE", so the round trip closes. alignmentCode("CENTER_X") returns 8, and alignmentName(8) returns "CENTER_X". stageCode("null") returns 0, and so do stageCode(null) and stageCode("bogus"). alignmentCode("bogus") throws a NullPointerException, just as alignmentName(10) does.

The placeholder needs care. stageName(0) gives "null", and stageCode("null") gives 0, so that code happens to survive a round trip. stageName(7) also gives "null", but it comes back as 0 rather than 7. Every out-of-range code becomes the same string, and the original number is lost. I will add a sentence to stageName's doc comment saying the placeholder does not map back to the code that produced it, so nobody relies on a full round trip outside 1 to 6.

Matching is exact and case-sensitive, like the string constants the forward methods return. "source" gives 0 from stageCode, and "center_x" makes alignmentCode throw. I will not add trimming or case folding. The names come from these very methods, and loose matching would accept input that the forward direction never produces.

A test should go through codes 1 to 6 for stages and 1 to 9 for alignments and check that stageCode(stageName(i)) and alignmentCode(alignmentName(i)) equal i. That catches any typo where a case string differs from its forward counterpart. It should also check that stageCode returns 0 for "null", for null, for lowercase names and for arbitrary text. Separately, alignmentCode should throw a NullPointerException for an unknown name and for null.

The changes are a reworded header comment, one more sentence in the stageName doc comment, and the two new methods. stageCode goes directly after stageName and alignmentCode directly after alignmentName, each with a short doc comment, so each pair reads together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, each usable on its own in any order. They build strings
- * into new or caller-supplied StringBuilders, map small integer codes to constant names, mix hash
- * values, close resources, and pass composer, modifier and provider values on to the app's
+ * into new or caller-supplied StringBuilders, map small integer codes to constant names and those
+ * names back to codes, mix hash values, close resources, and pass composer, modifier and provider
+ * values on to the app's
  * compose, style and injection helpers.
  */
 package app.dispatch;
@@ -156,7 +157,8 @@
 
     /**
      * Codes 1 to 6 name pipeline stages in order. Any other code returns the four-letter string
-     * "null", not a null reference, so callers never get an exception here.
+     * "null", not a null reference, so callers never get an exception here. That placeholder does
+     * not map back to the code that produced it: stageCode gives 0 for it.
      */
     public static String stageName(int arg) {
         switch (arg) {
@@ -174,6 +176,33 @@
                 return "FINISHED";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reverses stageName: each of the six stage names returns its code from 1 to 6. Any other
+     * name, including the "null" placeholder and a null reference, returns 0, so like stageName
+     * this never throws. Matching is exact and case-sensitive.
+     */
+    public static int stageCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "INITIALIZE":
+                return 1;
+            case "RESOURCE_CACHE":
+                return 2;
+            case "DATA_CACHE":
+                return 3;
+            case "SOURCE":
+                return 4;
+            case "ENCODE":
+                return 5;
+            case "FINISHED":
+                return 6;
+            default:
+                return 0;
         }
     }
 
@@ -207,6 +236,36 @@
     }
 
     /**
+     * Reverses alignmentName: each of the nine alignment names returns its code from 1 to 9.
+     * Matching is exact and case-sensitive. Like alignmentName, any other name throws a
+     * NullPointerException, and so does a null name.
+     */
+    public static int alignmentCode(String name) {
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Returns the builder rather than a string, so callers can keep appending to it.
      */
     public static StringBuilder newBuilder5(String s1, String s2, String s3, String s4, String s5) {
